The download list's edit mode gives almost no feedback. While you tick records, the action bar never says how many are selected, and "select all" looks the same before and after. Pressing delete with nothing selected does nothing at all, so it seems broken. The confirmation dialog asks "确认删除吗?" without saying how many records will go.

Edit mode should always show the current number of selected records. A delete with nothing selected should say so briefly. The confirmation should state how many records will be deleted, so people don't remove more than they meant to.

Edit mode starts when the manage item is pressed. onOptionsItemSelected calls startSupportActionMode with mActionModeCallback. onCreateActionMode inflates the select-all and delete buttons. onPrepareActionMode switches the adapter to the edit list from getEditItems. After that the mode shows only its two buttons. No title is ever set on the ActionMode, and nothing in the activity reacts when the selection changes.

The adapter already has a hook for selection changes. The activity implements DownloadAdapter.OnDownloadEditListener and registers itself in onCreate, but onEditChange has an empty body. The adapter probably calls it when a row's checkbox changes; that is what the listener's name and its adapter argument suggest. So the activity is told about every change and throws the information away. This is the main gap, and the obvious place to close it.

The delete path has the same weakness. deleteItem checks mListAdapter.getDeleteList().size() > 0 and otherwise falls through silently. The comment above that branch says so: with nothing selected no dialog opens. When something is selected, the dialog shows only the title "确认删除吗?" and the yes/cancel buttons. The count is known at that moment but never shown. Cancel calls cleanDelList, which clears the selection while the mode stays open. After that, any count the user might have kept in mind is wrong.

I want one small helper that takes an ActionMode and sets its title from getDeleteList().size(). It shows "已选择 N 项" when N is above zero and "请选择要删除的记录" when nothing is selected. It returns early if the mode or the adapter is null. Every place where the selection can change calls this helper, so the title never goes stale.

The helper takes the mode as a parameter instead of always reading mActionMode, because of timing. mActionMode is assigned from the return value of startSupportActionMode. onCreateActionMode and onPrepareActionMode run inside that call, so mActionMode is still null during the first prepare. In onPrepareActionMode I therefore pass its own arg0, right after editAdapter has swapped in the edit list. That way the first title reflects whatever selection the fresh edit list starts with. In onActionItemClicked I pass the callback's mode after select_all_item. In onEditChange and in the cancel button I pass mActionMode. The cancel button runs only while the mode is open, so the field is set there. onEditChange can also fire outside edit mode, and then the null guard makes it a no-op.

I also considered counting selections myself in the activity, for example by incrementing on each onEditChange. That would duplicate the adapter's state and drift after check_all_item or cleanDelList. Those calls may or may not notify the listener; that still has to be checked in DownloadAdapter. Reading getDeleteList().size() each time avoids the question. The adapter's list is the same one deleteItem already trusts. I also refresh explicitly after select_all_item and cleanDelList, so the title is right whether or not those calls go through onEditChange.

I could have disabled the delete button while nothing is selected. That would mean keeping a MenuItem reference and invalidating the mode on every change, which is more moving parts than the problem needs. A short toast, "请先选择要删除的记录", in the empty-selection branch of deleteItem is enough. It turns a press that seems dead into an explanation. The comment above that branch currently says the button does nothing, so I reword it to describe the toast.

For the dialog, I keep the existing title text and add a message built from the same size: "将删除选中的 N 条下载记录". The positive button's behaviour stays as it is. It still hands the result of DBToolsDownload.delete to editAdapter, sets isFinish and finishes the mode. The title doesn't need refreshing after a confirmed delete because the mode closes. The cancel button does need a refresh, since it empties the selection and leaves the mode open.

Example: a user enters edit mode and ticks three records. Today the action bar shows only the two buttons and no title. After the change, the title reads "请选择要删除的记录" at first, assuming the edit list starts with nothing selected. It then reads "已选择 3 项" once the third tick reaches onEditChange. Pressing delete opens the dialog with "确认删除吗?" as before, now with the message "将删除选中的 3 条下载记录". Pressing cancel clears the selection, and the title drops back to "请选择要删除的记录".

Second example: with nothing ticked, pressing delete does nothing visible today, because the size is 0 and the if-branch is skipped. After the change the same press shows a short toast and still opens no dialog. So nothing can be deleted by accident, and the guard keeps its meaning.

Edge cases: check_all_item toggles between all and none. After a second press the helper reads a size of zero and shows the prompt again, which is correct. If getEditItems returns an empty list, the title shows the prompt and delete shows the toast. onDestroyActionMode clears mActionMode, so late onEditChange calls are harmless. The class comment at the top describes the edit screen, so I add a sentence saying the action mode now shows the selection count.

A test should pin down three things. First, after ticking N rows the action mode title equals "已选择 N 项". Second, after cancelling the dialog it equals "请选择要删除的记录". Third, delete with an empty selection shows the toast and no dialog. Confirming still finishes the mode and refreshes the list exactly as today. Callers only start the activity with an Intent, and nothing they rely on changes.

@@ -5,7 +5,8 @@
  * DownloadAdapter and changes the empty-view text. updata either patches a single row or starts
  * the same full reload. The broadcast receiver is registered in onResume and removed in onPause,
  * so updates arrive only while the screen is in the foreground. mActionMode and isFinish are
- * shared by the options menu, the action-mode callback and the delete dialog.
+ * shared by the options menu, the action-mode callback and the delete dialog. While edit mode is
+ * open its title shows how many records are currently selected.
  */
 package com.j265.yunnan;
 
@@ -85,6 +86,8 @@
 			switch (item.getItemId()) {
 				case R.id.menu_select_all :
 					select_all_item();
+					// Select-all toggles, so the count may have gone up to everything or down to none.
+					refreshSelectionTitle(mode);
 					return true;
 				case R.id.menu_delete :
 					deleteItem();
@@ -120,8 +123,10 @@
 		public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
 			// Switches the adapter to the edit list from DBToolsDownload.getEditItems when the
 			// mode is prepared; returning false tells the action mode that the menu itself was not
-			// changed.
+			// changed. The title is set from arg0 because mActionMode is not assigned yet while
+			// startSupportActionMode is still running.
 			mListAdapter.editAdapter(new DBToolsDownload(DownloadListActivity.this).getEditItems());
+			refreshSelectionTitle(arg0);
 			return false;
 		}
 	};
@@ -130,12 +135,15 @@
 	 * 
 	 */
 	private void deleteItem() {
-		// With nothing selected the button does nothing and no dialog opens.
-		if (mListAdapter.getDeleteList().size() > 0) {
+		// With nothing selected no dialog opens; a short toast explains why instead.
+		int selected = mListAdapter.getDeleteList().size();
+		if (selected > 0) {
 			// 获取消息提醒对话框 建造器
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
-						.setTitle("确认删除吗?").setPositiveButton(
+						.setTitle("确认删除吗?")
+						.setMessage("将删除选中的 " + selected + " 条下载记录")
+						.setPositiveButton(
 							getResources().getString(android.R.string.yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -153,19 +161,24 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Cancelling drops the selection but stays in edit mode.
+									// Cancelling drops the selection but stays in edit mode, so
+									// the title has to show the empty selection again.
 									mListAdapter.cleanDelList();
+									refreshSelectionTitle(mActionMode);
 								}
 							});
 			// 获取消息提醒对话框 并显示
 			builder.create().show();
+		} else {
+			Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	//编辑适配器 数据
 	@Override
 	public void onEditChange(DownloadAdapter downloadAdapter) {
-		
+		// Outside edit mode mActionMode is null and the refresh does nothing.
+		refreshSelectionTitle(mActionMode);
 	}
 	
 	
@@ -325,6 +338,18 @@
 		mListAdapter.check_all_item();
 	}
 
+	/**
+	 * 显示已选择的数量
+	 * 
+	 * @param mode the edit mode whose title is updated; nothing happens when it is null
+	 */
+	private void refreshSelectionTitle(ActionMode mode) {
+		if (mode == null || mListAdapter == null)
+			return;
+		int count = mListAdapter.getDeleteList().size();
+		mode.setTitle(count > 0 ? "已选择 " + count + " 项" : "请选择要删除的记录");
+	}
+
 	@Override
 	public void onPreExecute(MirageTask task) {
 
